In the exhibitor engagement list, the status badge can claim something the data does not say. A person with no status is labelled as a warm lead. A status spelled "cold" or "Hot" is also shown as warm, and so is any status the list does not know. Exhibitors use this badge to decide whom to follow up, so a wrong label misleads them. The badge should recognise cold, hot and warm whatever the letter case or surrounding spaces, show an unknown status as its own text in a neutral look, and not appear when there is no status.

The badge on each row is decided by a `when` over the item's `status`. It has two named branches, the exact strings "COLD" and "HOT", and an `else` that writes the WARM string with the yellow colours. So warm is never actually recognised. It is simply what remains when the other two comparisons fail, and the comment above the `when` says as much: null, lower-case spellings and any other value all end there.

That makes the badge say more than it knows. A missing status is not a warm lead, and "cold" is the opposite of what the row then displays. The list is there to help someone rank people, so the failure is a quiet one: the row looks entirely normal and is wrong. Nothing about the yellow pill hints that the value underneath was empty or unfamiliar.

A little higher up, the bind copies a non-empty status into `tvStatus.text`. That shows an intention to display the raw value, but it never has any effect, because every branch of the `when` overwrites the text. For an unknown status the right text is therefore assigned and then lost a few statements later. I want that assignment to matter in exactly the case where it is useful, and to disappear everywhere else.

Take two inputs. With status "cold", the present code first sets the text to "cold", then compares it with "COLD" and "HOT", matches neither, and ends with the WARM string, yellow text and a yellow pill. With the new code the value is upper-cased for the comparison, matches "COLD", and the row gets the COLD string, blue text and the blue pill, the same result "COLD" itself gives.

With a null status, the present code skips the raw copy and still falls to `else`, so the row shows the WARM string in yellow although there is nothing to show. Under the new code null becomes the empty string, `tvStatus` is set to GONE and no label is visible. With a value such as "QUALIFIED", the present row says warm; the new row says QUALIFIED in the primary font colour with no pill behind it.

So I read the status once, trimmed, with null turned into an empty string, and let both the visibility and the `when` work from that one value. The comparison uses `uppercase()`, which ignores the device locale, so the same data gives the same badge on every phone. Trimming also means a status made only of spaces counts as no status, instead of producing an empty label that still takes up room.

The other obvious route is to keep the `else` as it is and only compare without regard to case. That would cure "cold" and "Hot" but leave null and unknown values reading as warm, which is the worse half of the problem. Mapping unknown values to a hidden badge is also possible, but it would throw away information the item does carry, and the existing raw copy suggests that displaying it was the aim. Hiding only when the status is empty keeps those two situations apart.

For the neutral look I use PRIMARY_FONT_COLOR as the text colour and a null background. I do not want a fourth coloured pill, since any of the three existing colours would imply a ranking, and inventing a new theme colour is more than this needs. The background has to be set to null explicitly, because holders are reused: a view that last showed a hot lead would otherwise keep its red pill behind the unknown text.

Reuse matters for visibility too. At present `tvStatus` is made visible on every bind along with `loutStatus`. Once a row can hide the label, there should be one statement deciding it, so I set VISIBLE or GONE together, right where the status is read, and drop the earlier unconditional assignment. A holder that was hidden for a person without a status becomes visible again as soon as it is bound to one who has a status.

I hide only `tvStatus` and leave `loutStatus` visible. That view is probably the container around the label, and it may hold other things such as the `icMined` icon, so collapsing it could take more off the row than the badge. How the layout closes up around a label that is GONE still has to be checked on a device, but hiding the label alone is the smallest step that stops the false claim.

The drawables are the remaining part. Three near-identical rectangles are built in this stretch, with the same shape, the same `_4sdp` corner and the same stroke of 1, differing only in two colours. The blue one is also built before the `when`, on every bind, even for rows that never use it. Since warm becomes a branch of its own and a neutral case joins the others, I move the rectangle into one private function taking the fill and stroke colour names. Each recognised status then states only what differs, and the branch that has no pill stands out clearly.

For correct data nothing should look different. "COLD" still gives the blue text with SEMANTIC_INFO_BLUE_5 as fill and SEMANTIC_INFO_BLUE as stroke, "HOT" keeps the two red values, and "WARM", which used to arrive at yellow through `else`, now arrives there by name with the same yellow values. The order in which the colour names are passed is the one thing to get right, because swapping fill and stroke would still compile.

The fragment builds the adapter with its list of leads, and the tests build it with both a populated list and a null one; I leave the constructor alone, so none of those calls need to change. What does change for them is the display for null, blank, oddly cased and unknown statuses. If the server deliberately leaves the status empty to mean warm, that would have to be settled first, but I find no sign of such a rule in this code, only a fallback.

A test should bind rows and look at `tvStatus`. "COLD", "cold" and " Cold " should all give the COLD string; "WARM" should give the WARM string; null, "" and "  " should all give GONE; and "QUALIFIED" should show that text with a null background. One more case should bind a single holder three times, first to a hot item, then to one without a status, then to an unknown one, checking that the label goes away, comes back, and carries no red pill when it does.

@@ -4,7 +4,9 @@
  * lists: `items`, the full source, and `filtered`, which the row count and each bind read.
  * ExhibitorEngageFilter builds a new list from `items`, and publishResults swaps it into
  * `filtered` and then redraws the rows. The consent flag decides whether a row shows the real
- * name, designation and photo, or a masked name, a red declined note and initials only.
+ * name, designation and photo, or a masked name, a red declined note and initials only. The status
+ * badge has its own look for cold, hot and warm, shows any other status as plain text, and is
+ * hidden when the item has no status.
  */
 package app.exhibitor.engage
 
@@ -83,7 +85,6 @@
             // The visibilities and the person's texts are reset on every bind because holders are
             // reused across rows.
             loutStatus.visibility = View.VISIBLE
-            tvStatus.visibility = View.VISIBLE
             icMined.visibility = View.GONE
             tvName.text = ""
             tvDesignation.text = ""
@@ -150,10 +151,10 @@
                 }
             }
 
-            val tagLevel = filtered?.get(position)?.status
-            if (!tagLevel.isNullOrEmpty()) {
-                tvStatus.text = tagLevel
-            }
+            // A null or blank status becomes the empty string and hides the label. The visibility
+            // is set both ways because a reused holder may have been hidden by its previous row.
+            val status = filtered?.get(position)?.status?.trim().orEmpty()
+            tvStatus.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
 
             // A count of zero shows "0"; only a null count clears the text.
             val interactions = filtered?.get(position)?.actionCount
@@ -200,77 +201,43 @@
             }
 
 
-            // This blue drawable is used only by the cold case; the hot and warm cases build their
-            // own.
-            val rectShape = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = context.resources.getDimension(R.dimen._4sdp)
-                setColor(
-                    HDSThemeColorHelper.getThemeColor(
-                        context,
-                        context.getString(R.string.SEMANTIC_INFO_BLUE_5)
-                    )
-                )
-                setStroke(
-                    1,
-                    HDSThemeColorHelper.getThemeColor(
-                        context,
-                        context.getString(R.string.SEMANTIC_INFO_BLUE)
-                    )
-                )
-            }
-            // Only the exact strings "COLD" and "HOT" get their own style. Null, lower-case
-            // spellings and any other value all fall to the warm label. Each branch replaces the
-            // text set from status above.
-            when (filtered?.get(position)?.status) {
+            // "COLD", "HOT" and "WARM" are matched in any letter case, and each gets its own label
+            // and colours. Any other value falls to the neutral branch at the end.
+            when (status.uppercase()) {
                 "COLD" -> {
                     tvStatus.text = context.getString(R.string.COLD)
                     tvStatus.setTextColor(HDSThemeColorHelper.getThemeColor(context, context.getString(R.string.SEMANTIC_INFO_BLUE)))
-                    tvStatus.background = rectShape
+                    tvStatus.background = statusBackground(
+                        context.getString(R.string.SEMANTIC_INFO_BLUE_5),
+                        context.getString(R.string.SEMANTIC_INFO_BLUE)
+                    )
                 }
 
                 "HOT" -> {
                     tvStatus.text = context.getString(R.string.HOT)
                     tvStatus.setTextColor(HDSThemeColorHelper.getThemeColor(context, context.getString(R.string.SEMANTIC_ERROR_RED)))
-                    tvStatus.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = context.resources.getDimension(R.dimen._4sdp)
-                        setColor(
-                            HDSThemeColorHelper.getThemeColor(
-                                context,
-                                context.getString(R.string.SEMANTIC_ERROR_RED_5)
-                            )
-                        )
-                        setStroke(
-                            1,
-                            HDSThemeColorHelper.getThemeColor(
-                                context,
-                                context.getString(R.string.SEMANTIC_ERROR_RED)
-                            )
-                        )
-                    }
-                }
-
-                else -> {
+                    tvStatus.background = statusBackground(
+                        context.getString(R.string.SEMANTIC_ERROR_RED_5),
+                        context.getString(R.string.SEMANTIC_ERROR_RED)
+                    )
+                }
+
+                "WARM" -> {
                     tvStatus.text = context.getString(R.string.WARM)
                     tvStatus.setTextColor(HDSThemeColorHelper.getThemeColor(context, context.getString(R.string.SEMANTIC_WARNING_YELLOW)))
-                    tvStatus.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = context.resources.getDimension(R.dimen._4sdp)
-                        setColor(
-                            HDSThemeColorHelper.getThemeColor(
-                                context,
-                                context.getString(R.string.SEMANTIC_WARNING_YELLOW_5)
-                            )
-                        )
-                        setStroke(
-                            1,
-                            HDSThemeColorHelper.getThemeColor(
-                                context,
-                                context.getString(R.string.SEMANTIC_WARNING_YELLOW)
-                            )
-                        )
-                    }
+                    tvStatus.background = statusBackground(
+                        context.getString(R.string.SEMANTIC_WARNING_YELLOW_5),
+                        context.getString(R.string.SEMANTIC_WARNING_YELLOW)
+                    )
+                }
+
+                else -> {
+                    // An unknown status is shown as it came, and the background is cleared so that
+                    // a reused holder loses the pill of its previous row. An empty status also
+                    // lands here, with the label already hidden above.
+                    tvStatus.text = status
+                    tvStatus.setTextColor(HDSThemeColorHelper.getThemeColor(context, context.getString(R.string.PRIMARY_FONT_COLOR)))
+                    tvStatus.background = null
                 }
             }
 
@@ -292,6 +259,19 @@
         val binding = ExhibitorEngageItemBinding.inflate(layoutInflater, parent, false)
         return EngageViewHolder(binding)
     }
+
+    /**
+     * Builds the rounded pill behind a recognised status. Both arguments are theme colour names,
+     * the fill first and then the outline. A new drawable is made on each call, so rows never share
+     * one.
+     */
+    private fun statusBackground(fillColor: String, strokeColor: String): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = context.resources.getDimension(R.dimen._4sdp)
+            setColor(HDSThemeColorHelper.getThemeColor(context, fillColor))
+            setStroke(1, HDSThemeColorHelper.getThemeColor(context, strokeColor))
+        }
 
     /**
      * Matching reads adapter.items from the filter's worker thread, and the result object carries
